When the version lookup fails once, the supported-version check gives up: the work ends as failed and is not run again, so a short server hiccup means that run never tells the user that their version is unsupported. Callers that build the request should be able to allow more than one attempt, so that a failed lookup is tried again later until the attempts are used up. A number below one should be rejected. Callers that ask for nothing special must keep today's single attempt, and a failure to open the unsupported-version screen should still end the work immediately.

The lookup step calls getVersionResult inside a try, and its catch block logs the exception and returns Result.failure(). The comment there says this is deliberate: failure rather than retry, so WorkManager does not reschedule the request. The effect is that one exception settles the matter for that request, whatever caused it.

That is harsh for a call that depends on the network. The request only runs while connected, but a connection says nothing about whether the server answers in time or answers properly. A timeout on the first try and a lasting fault look identical to this code, and in both cases the unsupported-version screen is not opened by that work. Trying again a little later is the natural remedy for the first kind, and WorkManager already offers it through Result.retry().

I do not want to switch every request to retrying. Both WorkersInitializer classes call createRequest() with no arguments, and the initializer test handles this worker alongside two others, so it is probably enqueued together with them. If other work waits for this one to finish, a retry would hold that work back. Whether it does still has to be checked, and it is a good reason to let the caller decide. So createRequest gets a maxAttempts parameter that defaults to 1, and the existing calls compile as they are and keep their single attempt.

The number has to travel with the request, because the worker that runs later only receives what WorkManager hands it. Input data is the right carrier: createRequest puts the value in, and the worker reads it back when the lookup fails. A loop around getVersionResult inside the worker would avoid that, but it would keep the worker busy while waiting and would need its own delay logic. Handing the wait to WorkManager means the connected constraint applies again before the next run, and its standard backoff spaces the attempts. I leave that backoff alone, as nothing here calls for different timing.

The decision itself is a comparison with runAttemptCount, which WorkManager sets to 0 for the first run. Adding one gives the number of attempts made, including the current one, and the work retries only while that is smaller than the allowed number. With maxAttempts at 3, a lookup that throws on every run gives failure after the first run under the present lines. Under the new ones the first run has 1 < 3 and retries, the second has 2 < 3 and retries, and the third has 3 < 3, which is false, so it fails for good.

With the default, the first run compares 1 < 1 and returns failure, which is exactly today's outcome. The same holds for a request that was already stored before the app is updated: it carries no value under the new key, getInt falls back to the default of 1, and the worker fails as it would have before. I give the key and the default a constant each, so the writing side and the reading side cannot drift apart.

Zero or a negative number makes no sense, since the work always runs at least once. Without a check, createRequest(0) would quietly behave like one attempt, because 1 < 0 is false. I prefer a require at the top of createRequest, so the mistake surfaces where the request is built and not in the background. One subtlety is that runAttemptCount probably also counts a run that the system interrupted, so the parameter is an upper limit on runs rather than a promise of that many completed lookups. That is acceptable for this purpose.

Only the lookup gets this treatment. Once a result is in, a failure to open the screen is a different kind of problem, and repeating the whole lookup is unlikely to cure it, so that step keeps ending the work as failed. The header comment currently says that any exception in either step does so, which stops being true for the lookup, and the comment in the catch block becomes wrong as well. Both need new wording.

A test should pin the boundary: with three attempts allowed and a throwing lookup, run attempt counts 0 and 1 give retry and 2 gives failure. A worker without input data should give failure at count 0, which protects the default and stored requests. A throwing screen launch should give failure even with attempts left. On the building side, createRequest(0) should throw IllegalArgumentException, and createRequest() should still carry the connected constraint.

@@ -1,8 +1,9 @@
 /*
  * Fetches the version result on the IO dispatcher in background work and, when it is unsupported,
  * opens the unsupported-version screen from the main thread. createRequest builds the one-time
- * request that only runs while connected, and any exception in either step ends the work as
- * failed.
+ * request that only runs while connected. When fetching throws, the work is retried for as long
+ * as the request has attempts left, and ends as failed after the last one; by default there is
+ * only one attempt. An exception while opening the screen always ends the work as failed.
  */
 package nl.ns.feature.versioncheck.startup
 
@@ -13,6 +14,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.withContext
 import nl.ns.feature.versioncheck.UnsupportedVersionActivity
 import nl.ns.framework.threading.coroutines.DispatcherProvider
@@ -39,8 +41,8 @@
             getVersionResult()
         } catch (e: Exception) {
             Timber.w(e)
-            // Returns failure rather than retry, so WorkManager does not reschedule this request.
-            return@withContext Result.failure()
+            // WorkManager only reschedules this request when it was created with more attempts.
+            return@withContext retryOrFail()
         }
 
         try {
@@ -61,8 +63,33 @@
         return@withContext Result.success()
     }
 
+    /**
+     * Asks WorkManager to run this request again while it has attempts left, and gives up
+     * otherwise. A request that carries no number of attempts has a single one.
+     */
+    private fun retryOrFail(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+
+        return if (attemptsMade < maxAttempts) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     companion object {
-        fun createRequest(): OneTimeWorkRequest {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * @param maxAttempts how often the work may run in total when fetching the version result
+         * keeps failing. Must be at least 1; with 1 the first failure is final.
+         */
+        fun createRequest(maxAttempts: Int = DEFAULT_MAX_ATTEMPTS): OneTimeWorkRequest {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
             // WorkManager holds the request until a network connection is available.
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -70,6 +97,7 @@
 
             return OneTimeWorkRequestBuilder<CheckSupportedVersionWorker>()
                 .setConstraints(constraints)
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
                 .build()
         }
     }
